The main screen tests do most of their per-car checking on one car. Walking directions and settings are only driven for the SUBARU, and the map is only checked with the TALISMAN being driven. If a control read the other car's record, these tests would pass. Nothing checks what happens when a car that already has a record is parked again. Cover walking, settings and driving for both cars, and check that parking a car again moves only that car. The map check should also confirm where the markers stand. All existing checks must remain.

The screen under test handles two cars, `VehicleType.SUBARU` and `VehicleType.TALISMAN`, and most of its controls exist once per car. The usual mistake in such a screen is a crossed wire: a button, field or marker that belongs to one car but uses the other car's data. A test that only ever works with one car cannot notice this, because there is no second value to confuse with the first.

The walking test is the clearest case. It saves one record, for the SUBARU at 45.815, 15.9819, and only ever touches that car's walk button. The TALISMAN's walk button is never looked at. Whether it starts out disabled, becomes enabled, or opens the right place is left open.

Suppose the TALISMAN's walk button opened the SUBARU's record. The present lines pass, since they never click it. With both cars parked at different places, the SUBARU at 45.815, 15.9819 and the TALISMAN at 45.8245, 15.9719, the same fault gives a destination of 45.815,15.9819 where the check expects 45.8245,15.9719, and the test fails.

I therefore want the two records saved one after the other. After the first save, the SUBARU button must become enabled while the TALISMAN button is still disabled, which shows that the enabled state follows the car's own record. After the second save I wait for the other button as well. Then each button is clicked twice, once for the web directions and once for the navigation app, and each time the expected place comes from the car that was clicked.

Parking has a similar gap. The first step of the parking test clicks only the SUBARU button while no location is known, so it says nothing about the other button. I click both and require that neither car has a record. At the end of that test, after the TALISMAN is parked, I also require that its record is confirmed and that the SUBARU still has the address "Ilica 1", because a save that overwrote the wrong car would show up there.

Parking a car that already has a record is the ordinary daily use of this button, yet in the parking test each car goes from no record to one record and stops. I want a case that starts with both cars parked, moves the current location and parks one of them again. With the location at 45.83121, 15.99128 and no street found, the new address should read "45.8312, 15.9913", using the same 4-decimal rule that the parking test already relies on. The old place must leave the screen, and the other car must keep its own address.

That case makes sense in both directions, so I write it once with the car as a parameter and give it two short test methods. I prefer this to a loop inside a single test, because each method then begins with a fresh activity and a reset state. Running the class with a parameterized runner would repeat every test for both cars, including the about dialog, which has nothing to do with a car, and it would replace the runner that the class uses now.

Driving also needs a fresh start for each car. The present map test starts the TALISMAN's drive and expects the SUBARU's marker to stay. Starting a second drive in the same test would mix the new drive with whatever state the first one leaves behind, and I would have to guess how `ParkingStateMachine` treats that. Turning the body into a check that takes the driven car avoids the question. The existing method keeps its name and its TALISMAN case, and a new method covers the SUBARU.

The marker checks can also be stricter. At present they compare the three titles and read the snippet of the first marker only. Two markers with correct titles standing at each other's place would pass. The three latitudes, 45.815, 45.816 and 45.817, are already different, so comparing them in marker order is enough to expose a swap. I also read the snippet of both car markers, and after the drive starts I require that the driven car has no record left.

For settings, the present test edits the first text field and uses the first device picker, both of which serve the SUBARU. The new test uses the second picker for the TALISMAN. I find its name field by the name it holds rather than by a position, because the number of fields per car is not something the test should have to know. This assumes that the field is filled with the default display name, which is probable, since the labels are built from that name.

After saving, the labels for the TALISMAN must use the trimmed new name, and the SUBARU's labels must be unchanged. I also read the SUBARU's stored values: its display name must still be the default, and the picked device's name and MAC must not have ended up there. I do not read the TALISMAN's own stored device values, because I know the preference names only for the SUBARU and do not want to rely on a guess. A follow-up can add that once the names are checked.

Both settings tests need the same preparation: the Bluetooth permission, a bonded device and the opened settings. I move this into one helper that takes the device name, so that the existing test still pairs its own device and the new one pairs a device with a different name. The order of the steps stays as it is, with the device bonded before the settings open.

A few small helpers carry the rest. A map from each car to its default display name lets a check derive the park and walk labels, and a function gives the other car. The polling for an enabled walk button moves into a helper too, and it keeps the reason for polling, which is that the record takes a moment to reach the screen. Clicking a walk button and taking the started intent becomes one call, so a click can never be paired with the wrong intent.

The existing assertions all remain, some of them now inside a loop or a shared check. The header comment should say that per-car behaviour is checked for both cars, so that whoever adds the next control knows to cover both. What I cannot settle by reading alone is whether the second picker and the second walk button can be reached in the test window. I scroll to the picker before clicking it, and the walk button is probably on screen, as the TALISMAN's park button already is.

@@ -5,6 +5,8 @@
  * Tests change state through the repository, which the screen observes, or by calling the view
  * model on the UI thread. They then wait for the expected text, stored record or started intent.
  * markers finds the map view in the window and reads its overlays.
+ * Parking again, walking, settings and driving are checked for both cars, so that a control which
+ * uses the other car's data is noticed. names holds the default display names behind the labels.
  */
 package com.alvivex
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -88,6 +91,26 @@
         time = System.currentTimeMillis()
     }
 
+    /** The default display name of each car, from which the screen builds its labels. */
+    private val names = mapOf(VehicleType.SUBARU to "Subaru", VehicleType.TALISMAN to "Renault Talisman")
+
+    private fun other(vehicle: VehicleType) = names.keys.single { it != vehicle }
+
+    private fun parkLabel(name: String) = "Park $name here"
+
+    private fun walkLabel(name: String) = "Walk to $name"
+
+    /** Polls, because the button is enabled only once the saved record reaches the screen. */
+    private fun waitForWalk(vehicle: VehicleType) = compose.waitUntil(5_000) {
+        runCatching { compose.onNodeWithText(walkLabel(names.getValue(vehicle))).assertIsEnabled() }.isSuccess
+    }
+
+    /** Clicks the walk button of [vehicle] and returns the intent that the click starts. */
+    private fun walkIntent(vehicle: VehicleType): Intent {
+        compose.onNodeWithText(walkLabel(names.getValue(vehicle))).performClick()
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+
     private fun record(vehicle: VehicleType) = runBlocking { repository.getRecordForVehicleSync(vehicle) }
 
     private fun waitForText(text: String) =
@@ -104,11 +127,11 @@
 
     @Test
     fun parkHereSavesTheLocationWithItsAddressOnlyWhenALocationIsKnown() {
-        compose.onNodeWithText("Park Subaru here").performClick()
+        names.values.forEach { compose.onNodeWithText(parkLabel(it)).performClick() }
         compose.waitForIdle()
         Thread.sleep(300)
-        // With no known location, the park click saves nothing.
-        assertNull(record(VehicleType.SUBARU))
+        // With no known location, neither park click saves anything.
+        names.keys.forEach { assertNull(record(it)) }
 
         compose.runOnUiThread { viewModel.updateCurrentLocation(location(45.81234, 15.97812)) }
         GeocoderWithAddress.address = "Ilica"
@@ -124,6 +147,36 @@
         // With no street, the address falls back to coordinates at 4 decimals: 45.81234 becomes
         // 45.8123 and 15.97812 becomes 15.9781.
         assertEquals("45.8123, 15.9781", record(VehicleType.TALISMAN)!!.address)
+        assertTrue(record(VehicleType.TALISMAN)!!.isConfirmed)
+        // The car parked first keeps its own address.
+        assertEquals("Ilica 1", record(VehicleType.SUBARU)!!.address)
+    }
+
+    @Test
+    fun parkingTheSubaruAgainMovesOnlyTheSubaru() = checkParkingAgain(VehicleType.SUBARU)
+
+    @Test
+    fun parkingTheTalismanAgainMovesOnlyTheTalisman() = checkParkingAgain(VehicleType.TALISMAN)
+
+    /** Parks [moved] at a new place while the other car stays where it was. */
+    private fun checkParkingAgain(moved: VehicleType) {
+        val twoHoursAgo = System.currentTimeMillis() - 2 * 3_600_000L
+        runBlocking {
+            repository.saveRecord(ParkingRecord(moved, 45.8150, 15.9819, "Old place", twoHoursAgo))
+            repository.saveRecord(ParkingRecord(other(moved), 45.8245, 15.9819, "Other place", twoHoursAgo))
+        }
+        waitForText("Old place")
+        waitForText("Other place")
+
+        compose.runOnUiThread { viewModel.updateCurrentLocation(location(45.83121, 15.99128)) }
+        compose.onNodeWithText(parkLabel(names.getValue(moved))).performClick()
+        // No street is found, so the new place is shown by its coordinates at 4 decimals.
+        waitForText("45.8312, 15.9913")
+        assertEquals("45.8312, 15.9913", record(moved)!!.address)
+        compose.onNodeWithText("Old place").assertDoesNotExist()
+        // The other car keeps its place, in the database and on its card.
+        assertEquals("Other place", record(other(moved))!!.address)
+        compose.onNodeWithText("Other place").assertExists()
     }
 
     @Test
@@ -151,15 +204,21 @@
 
     @Test
     fun walkOpensGoogleMapsWalkingNavigationOrTheWebDirections() {
-        compose.onNodeWithText("Walk to Subaru").assertIsNotEnabled()
+        names.values.forEach { compose.onNodeWithText(walkLabel(it)).assertIsNotEnabled() }
         runBlocking { repository.saveRecord(ParkingRecord(VehicleType.SUBARU, 45.815, 15.9819)) }
-        // Polled, because the button is enabled only once the saved record reaches the screen.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Walk to Subaru").assertIsEnabled() }.isSuccess }
-
-        compose.onNodeWithText("Walk to Subaru").performClick()
-        val web = shadowOf(compose.activity).nextStartedActivity
+        waitForWalk(VehicleType.SUBARU)
+        // The other car still has no record, so there is nowhere to walk to.
+        compose.onNodeWithText(walkLabel(names.getValue(VehicleType.TALISMAN))).assertIsNotEnabled()
+        runBlocking { repository.saveRecord(ParkingRecord(VehicleType.TALISMAN, 45.8245, 15.9719)) }
+        waitForWalk(VehicleType.TALISMAN)
+
+        // The places differ in both coordinates, so a button that uses the other car's record fails.
+        val places = mapOf(VehicleType.SUBARU to "45.815,15.9819", VehicleType.TALISMAN to "45.8245,15.9719")
         // With no app handling the navigation scheme, the web directions URL is opened.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=45.815,15.9819&travelmode=walking", web.dataString)
+        places.forEach { (vehicle, place) ->
+            val web = walkIntent(vehicle)
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=$place&travelmode=walking", web.dataString)
+        }
 
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         // Once an activity handles the navigation scheme, the app starts the navigation intent,
@@ -169,21 +228,16 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("google.navigation")
         })
-        compose.onNodeWithText("Walk to Subaru").performClick()
-        val navigation = shadowOf(compose.activity).nextStartedActivity
-        assertEquals("google.navigation:q=45.815,15.9819&mode=w", navigation.dataString)
-        assertEquals("com.google.android.apps.maps", navigation.`package`)
+        places.forEach { (vehicle, place) ->
+            val navigation = walkIntent(vehicle)
+            assertEquals("google.navigation:q=$place&mode=w", navigation.dataString)
+            assertEquals("com.google.android.apps.maps", navigation.`package`)
+        }
     }
 
     @Test
     fun settingsPickAPairedDeviceAndSaveTheTrimmedNameEverywhere() {
-        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(device).setName("Forester BT")
-        shadowOf(adapter).setBondedDevices(setOf(device))
-
-        compose.onNodeWithContentDescription("Settings").performClick()
+        openSettingsWithPairedDevice("Forester BT")
         compose.onAllNodesWithText("Choose from paired devices").onFirst().performClick()
         compose.onNodeWithText("Forester BT").performClick()
         // The first text field is the SUBARU display name, given padding that save must trim.
@@ -210,6 +264,43 @@
     }
 
     @Test
+    fun settingsChangeTheTalismanWithoutTouchingTheSubaru() {
+        openSettingsWithPairedDevice("Car kit")
+        // The first picker is the SUBARU's, the second one the TALISMAN's.
+        compose.onAllNodesWithText("Choose from paired devices")[1].performScrollTo().performClick()
+        compose.onNodeWithText("Car kit").performClick()
+        // The field is found by the name it holds, not by its position among the fields.
+        compose.onAllNodes(hasSetTextAction() and hasText(names.getValue(VehicleType.TALISMAN))).onFirst()
+            .performTextReplacement("  Family car  ")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        waitForText(parkLabel("Family car"))
+        compose.onNodeWithText("Family car").assertExists()
+        compose.onNodeWithText(walkLabel("Family car")).assertExists()
+        // The SUBARU keeps its labels and name, and the picked device is not stored for it.
+        val untouched = names.getValue(VehicleType.SUBARU)
+        compose.onNodeWithText(parkLabel(untouched)).assertExists()
+        compose.onNodeWithText(walkLabel(untouched)).assertExists()
+        val preferences = PreferenceManager(context)
+        runBlocking {
+            assertEquals(untouched, preferences.subaruDisplayName.first())
+            assertTrue(preferences.subaruBtName.first() != "Car kit")
+            assertTrue(preferences.subaruBtMac.first() != "AA:BB:CC:DD:EE:01")
+        }
+    }
+
+    /** Grants the Bluetooth permission, pairs one device called [deviceName] and opens the settings. */
+    private fun openSettingsWithPairedDevice(deviceName: String) {
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
+        shadowOf(device).setName(deviceName)
+        shadowOf(adapter).setBondedDevices(setOf(device))
+
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    @Test
     fun aboutCopiesTheAccountAndOpensPaypal() {
         compose.onNodeWithContentDescription("About").performClick()
         compose.onNodeWithText("Copy PayPal account").performScrollTo().performClick()
@@ -223,7 +314,13 @@
     }
 
     @Test
-    fun mapShowsAMarkerPerParkedCarAndYouAreHereThenTheCarBeingDriven() {
+    fun mapShowsAMarkerPerParkedCarAndYouAreHereThenTheCarBeingDriven() = checkMapWhileDriving(VehicleType.TALISMAN)
+
+    @Test
+    fun mapKeepsTheTalismanMarkerWhileTheSubaruIsDriven() = checkMapWhileDriving(VehicleType.SUBARU)
+
+    /** Parks both cars and reads the three markers, then starts the drive of [driven]. */
+    private fun checkMapWhileDriving(driven: VehicleType) {
         runBlocking {
             repository.saveRecord(ParkingRecord(VehicleType.SUBARU, 45.815, 15.9819))
             repository.saveRecord(ParkingRecord(VehicleType.TALISMAN, 45.816, 15.9819))
@@ -233,13 +330,17 @@
         // Markers come in the order MapContainer adds them: both parked cars, then the current
         // location.
         assertEquals(listOf("Subaru", "Renault Talisman", "You are here"), markers().map { it.title })
-        assertEquals("Parked here", markers()[0].snippet)
-
-        // Starting the TALISMAN drive shows the driving label, and as its record goes, its marker
-        // is removed.
-        runBlocking { ParkingStateMachine.onVehicleDriveStarted(context, VehicleType.TALISMAN) }
-        waitForText("Renault Talisman is on the road")
-        compose.waitUntil(5_000) { markers().map { it.title } == listOf("Subaru", "You are here") }
+        markers().take(2).forEach { assertEquals("Parked here", it.snippet) }
+        // The latitudes all differ, so markers standing at each other's place are noticed.
+        assertEquals(listOf(45.815, 45.816, 45.817), markers().map { it.position.latitude })
+
+        // Starting the drive shows the driving label, and as the driven car's record goes, its
+        // marker is removed while the parked car keeps its own.
+        runBlocking { ParkingStateMachine.onVehicleDriveStarted(context, driven) }
+        waitForText("${names.getValue(driven)} is on the road")
+        val parkedName = names.getValue(other(driven))
+        compose.waitUntil(5_000) { markers().map { it.title } == listOf(parkedName, "You are here") }
+        assertNull(record(driven))
     }
 
     private fun markers(): List<Marker> {
